The Firebase messaging test can fail, or pass, for the wrong reasons. In the token test, the wait after a new token arrives only counts registrations. A second registration on start with the old token meets that count, and reading the last entry then fails on a device that is correct. It also never checks that registrations made before the new token carry the first token. In the notification test, the empty message is never given time to be handled before the notifications are read. A wrong notification from it would be blamed on duplicate handling. Each check should observe the behaviour it names.

The token test has two phases that read the stub server's list of device registrations. That list holds the raw JSON bodies in the order they arrived. After `giveToken("token-1")` and the second `startAtDashboard`, the test waits until the list is not empty and takes `device(0)` as the first registration. It then stores "token-2", binds the messaging service and pushes a NEW_TOKEN intent through `FcmBroadcastProcessor`. Next it waits for `host.server.getDevices().size() > 1` and takes the last entry as the registration of the new token.

That wait only counts entries. It does not wait for the entry it is meant to observe. Registration on start may well happen more than once while the app is driven. For example, the dashboard could register from more than one lifecycle point, or a repeated start could register again with the token already present. Take start registrations that arrive as [token-1, token-1]. The condition `size() > 1` is true at once, before the NEW_TOKEN dispatch has been handled. The last entry is then the second token-1 body, and `assertEquals("token-2", ...)` fails even though the app behaves correctly. If the dispatch is handled but a late start registration arrives after it, the last entry can again be a token-1 body. The comment that the last entry is the newest registration, however many came before, is true. But the newest is not necessarily the one caused by the new token.

The remedy is to search the list for the body that carries the token in question, not to trust its position. I add a small helper that returns the index of the first registration at or after a given index whose "token" is a given string, or -1 when there is none. It reads each entry through the existing `device(int)`, so it parses bodies exactly as the rest of the test does. It makes no assumption about the element type of the list beyond what `device` already relies on. The wait then becomes "an entry carrying token-2 exists", and `second` is that entry.

I considered recording the count just before the NEW_TOKEN dispatch and waiting for the count to exceed it. That has the same weakness: any extra start registration raises the count. Filtering by token is the only condition that names the event the test cares about. I still keep a lower bound. Before `giveToken("token-2")` I record `beforeNewToken` as the current size, and the search starts there. No entry below that index can be a reaction to the new token, because the new token did not exist when those entries arrived. The lambda captures `beforeNewToken`, which is assigned once and so is effectively final.

Recording that count also lets the test check what it claims about the first phase. The class comment says a token is registered on start only once it exists. At present only `device(0)` is inspected, so a second start registration with an empty or stale token would go unnoticed. Every entry below `beforeNewToken` must carry "token-1", and a loop over them asserts that. With [token-1, token-1] both pass. With [token-1, ""] the second fails, as it should. The existing checks on `first` stay unchanged, and so do the uuid and device identifier comparisons against `second`. The `assertEquals("token-2", ...)` on `second` becomes redundant after the search, but I keep it rather than drop a check.

Under the new lines, the [token-1, token-1] case gives `beforeNewToken` = 2. The wait stays false until an entry at index 2 or later has token "token-2". That entry is then compared with `first` for uuid and device identifier. If the app never registers the new token, the search returns -1 throughout, `runUntil` times out after 10000 ms, and `assertTrue` fails on the wait. It no longer fails on a misleading token comparison.

The notification test has the matching flaw. `deliver("google.message_id", "m-3")` only sends the broadcast. As the `deliver` comment says, the broadcast is handled only while the host runs the app. The test then goes straight into the loop over `getAllNotifications()`, so m-3 has not been processed when the texts and titles are checked. It is first handled during the one-second run meant for the duplicate m-1. If the app wrongly posted a notification for the empty message, the final `assertEquals(2, ...)` would report 3 beside a comment about duplicates, and the cause would be misread. Nothing would ever check that message's content text and title either.

So after delivering m-3, the test runs the app for a full second with a condition that is never true, the same pattern the file already uses, and asserts that the count is still 2. Only then does the loop read the notifications. The duplicate check afterwards keeps its own one-second run and its assertion, so each ignored message is now checked on its own. I reword the "Nothing to show" comment to say that the app is given time and that the count must not change.

Nothing outside the test class depends on these helpers, and the new helper is private. The after-hook, `giveToken`, `bindMessagingService` and `deliver` need no change. No new imports are needed, since `JsonObject` and `List` are already in use and the helper returns a plain int. What the tests now pin down is precise. Registrations on start carry only the first token. The new token leads to its own registration, found by content, for the same device. An empty message leaves the notification count at two before a duplicate is ever sent.

@@ -128,6 +128,22 @@
     {
         // Each entry is a raw JSON body that the stub server received, in the order it arrived.
         return JsonParser.parseString(host.server.getDevices().get(index)).getAsJsonObject();
+    }
+
+    /**
+     * The index of the first registration at or after from that carries the given token, or -1
+     * while the stub server has received none.
+     */
+    private int indexOfToken(String token, int from)
+    {
+        for (int i = from; i < host.server.getDevices().size(); i++)
+        {
+            if (token.equals(device(i).get("token").getAsString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -154,6 +170,14 @@
         assertEquals("GCM", first.get("providerType").getAsString());
         assertTrue(first.has("uuid"));
 
+        // Registration on start may repeat while the app runs, but everything received so far came
+        // before the new token exists and must carry the first one.
+        int beforeNewToken = host.server.getDevices().size();
+        for (int i = 0; i < beforeNewToken; i++)
+        {
+            assertEquals("token-1", device(i).get("token").getAsString());
+        }
+
         // A new token, handed to the app's service by Firebase's dispatch: registered again as the same device
         giveToken("token-2");
         // The service must be bound before the NEW_TOKEN intent is processed, so that the dispatch
@@ -161,9 +185,10 @@
         bindMessagingService();
         new FcmBroadcastProcessor(RuntimeEnvironment.getApplication())
                 .process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
-        assertTrue(host.runUntil(() -> host.server.getDevices().size() > 1, 10000));
-        // The last entry is the newest registration, however many came before it.
-        JsonObject second = device(host.server.getDevices().size() - 1);
+        // A count alone would also be met by a repeated registration on start with the old token,
+        // so the wait is for an entry that carries the new one.
+        assertTrue(host.runUntil(() -> indexOfToken("token-2", beforeNewToken) >= 0, 10000));
+        JsonObject second = device(indexOfToken("token-2", beforeNewToken));
         assertEquals("token-2", second.get("token").getAsString());
         // Equal uuid and device identifier mean the new token updates the existing device rather
         // than adding one.
@@ -186,8 +211,11 @@
         assertTrue(host.runUntil(() -> notifications.getAllNotifications().size() == 1, 10000));
         deliver("google.message_id", "m-2", "gcm.n.e", "1", "gcm.n.body", "The fashion show starts in ten minutes.");
         assertTrue(host.runUntil(() -> notifications.getAllNotifications().size() == 2, 10000));
-        // Nothing to show
+        // Nothing to show: the app runs for a full second after the delivery, and the count must
+        // stay the same before the shown notifications are read.
         deliver("google.message_id", "m-3");
+        host.runUntil(() -> false, 1000);
+        assertEquals(2, notifications.getAllNotifications().size());
 
         List<String> texts = new ArrayList<>();
         for (Notification shown : notifications.getAllNotifications())
